The user-center tab tests check that a logged-out user is sent to login, but only for a fresh logged-out start. Nothing checks what happens after someone logs in and then logs out again in the same session, which is where a stale logged-in state would show up. The logged-out test also never checks that the ride-record row stops at login rather than opening its mini program in the background as well. Both gaps should be covered so the login gate is exercised after a logout, and not only before any login.

The file drives the fifth tab of the main screen under Robolectric. `setUp` starts the in-process backend, logs out, builds `MainActivity`, waits for the mini-program info, clicks tab index 4 and waits for `tv_nick_name`. The helper `tap` clicks a view and returns `Backend.nextStartedActivity()`. `rowsAskALoggedOutUserToLogInFirst` taps `ll_ride_record` and `ll_my_collection` and compares each component class name with `LoginActivity`. `rowsOpenWhatTheyName` logs in and walks through the other rows.

The logged-out case is only tested from the state `setUp` creates, where nobody has logged in yet during the run. A bug where the tab keeps some logged-in state after `UserSession.instance.logout()` would get past both tests. The first test never logs in, and the second never logs out. The gate that matters most in practice is the one after logout, because that is when the rows have already shown their logged-in behaviour once.

The second gap is about what the first test proves. When logged in, `ll_ride_record` opens a mini program. The loop in `rowsOpenWhatTheyName` waits on `host.opened` and expects index 0 to start with the order-list path. The logged-out test only looks at the next started activity. If the row started `LoginActivity` and also fired the mini-program open, the assertion would still pass. Clearing `DCUniMPSDK.getInstance().opened` before the taps and asserting afterwards that it is empty closes that hole. It only tightens an existing test and loosens nothing.

The repeated `tap(id).getComponent().getClassName()` chain would appear three more times with the new checks. So I want a small helper, `openedScreen`, that taps a row and returns the started activity's class name. I use it in the logged-out test and in the new test. I leave `rowsOpenWhatTheyName` alone, because changing it serves no part of this task. The helper does nothing beyond what the chain already does: it calls `tap` and reads the component. A tap that starts no component would fail the same way it does today.

For the new test I considered checking the logged-out state by calling `UserSession.instance.logout()` again inside the existing first test. That would not model anything different from what `setUp` already does, since no login happened in between. The new case has to log in first with `Login.byPhone("13812345678")` and show the logged-in behaviour actually took effect. Otherwise a login that silently failed would make the logout check pass for the wrong reason.

The favourites row is the best way to prove the login took effect. After the location permissions are granted, `rowsOpenWhatTheyName` already relies on it opening `LineCollectActivity`, and it opens an activity that `openedScreen` can read. The ride-record row opens a mini program rather than an activity when logged in, so it cannot serve as the logged-in witness through `tap`.

After the login and the permission grant I clear the started-activity queue, for the same reason the second test gives: logging in can start activities of its own. I then expect `openedScreen(R.id.ll_my_collection)` to equal `LineCollectActivity.class.getName()`. Next I call `UserSession.instance.logout()` and clear the queue again, since a logout may also start screens, and I clear `host.opened`. Then both rows should report `LoginActivity.class.getName()`, and `host.opened` should stay empty.

There are edge cases. The permissions stay granted after logout, so a favourites tap that still returned `LineCollectActivity` would mean the tab ignored the logout. That is exactly the failure the test should pin. It probably also means the row checks the login before the permission, which I still have to confirm when running it. The views stay in place across logout because the tab is not rebuilt, so `findViewById` keeps returning the same rows. `host.opened` is a list the second test already clears and reads, so calling `clear()` and `isEmpty()` on it is in line with existing use. No new imports are needed: `assertTrue`, `shadowOf`, `Manifest`, `UserSession`, `Login` and `DCUniMPSDK` are all imported already.

For a concrete case, take the fresh logged-out start. Today, tapping `ll_ride_record` only confirms that the next activity is `LoginActivity`. With the change, the same tap must also leave `host.opened.size()` at 0. A row that both redirected to login and opened `subpackages/userCenter/orderList/...` now fails. For the new case: after login, `ll_my_collection` yields `LineCollectActivity`. After logout the same tap must yield `LoginActivity`, and `ll_ride_record` must yield `LoginActivity` with zero mini-program opens.

The header comment lists what each test checks and describes `tap`, so it needs a sentence about the helper and the third test. The comment in the first test's area stays accurate. `setUp` and the second test are left unchanged.

@@ -2,9 +2,11 @@
  * Checks what each row of the main screen's user-center tab opens, under Robolectric, against the
  * in-process backend. setUp starts the backend, logs out, builds MainActivity, waits until the
  * mini-program info is stored, then clicks the fifth tab and waits for its nickname view. tap
- * clicks a view and returns the intent of the next activity started. The first test checks that a
- * logged-out user is sent to login; the second logs in and checks web pages, the dialer, settings,
- * favourites, sharing and mini-program rows.
+ * clicks a view and returns the intent of the next activity started, and openedScreen returns that
+ * activity's class name. The first test checks that a logged-out user is sent to login without any
+ * mini program opening; the second logs in and checks web pages, the dialer, settings, favourites,
+ * sharing and mini-program rows; the third logs in, logs out again and checks that the rows are
+ * back behind login.
  */
 package usercenter.ui;
 
@@ -69,10 +71,42 @@
         return Backend.nextStartedActivity();
     }
 
+    /**
+     * Taps the view with this id like tap and returns the class name of the activity it started.
+     */
+    private String openedScreen(int id) throws InterruptedException {
+        return tap(id).getComponent().getClassName();
+    }
+
     @Test
     public void rowsAskALoggedOutUserToLogInFirst() throws Exception {
-        assertEquals(LoginActivity.class.getName(), tap(R.id.ll_ride_record).getComponent().getClassName());
-        assertEquals(LoginActivity.class.getName(), tap(R.id.ll_my_collection).getComponent().getClassName());
+        DCUniMPSDK host = DCUniMPSDK.getInstance();
+        // The ride record row opens a mini program once logged in, so an empty list afterwards
+        // shows that the login screen came instead of it and not alongside it.
+        host.opened.clear();
+        assertEquals(LoginActivity.class.getName(), openedScreen(R.id.ll_ride_record));
+        assertEquals(LoginActivity.class.getName(), openedScreen(R.id.ll_my_collection));
+        assertTrue(host.opened.isEmpty());
+    }
+
+    @Test
+    public void rowsAskForLoginAgainAfterLoggingOut() throws Exception {
+        Login.byPhone("13812345678");
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(app).clearNextStartedActivities();
+        // The favourites row opening its own screen shows that the login took effect.
+        assertEquals(LineCollectActivity.class.getName(), openedScreen(R.id.ll_my_collection));
+
+        UserSession.instance.logout();
+        // Logging out can start activities of its own as well, so the queue is cleared again
+        // before the rows are tapped.
+        shadowOf(app).clearNextStartedActivities();
+        DCUniMPSDK host = DCUniMPSDK.getInstance();
+        host.opened.clear();
+        // The location permissions stay granted, so only the logout can send these rows to login.
+        assertEquals(LoginActivity.class.getName(), openedScreen(R.id.ll_ride_record));
+        assertEquals(LoginActivity.class.getName(), openedScreen(R.id.ll_my_collection));
+        assertTrue(host.opened.isEmpty());
     }
 
     @Test
